Logging in always produces an identity cookie that dies with the browser session, so a user who closes the browser must log in again, even though the login name and last login time cookies are kept for 30 days. We want a login that can optionally remember the client. The identity cookie should then outlive the browser for a period that subclasses can choose, defaulting to 30 days. Under single-client login, a remembered client must not be logged out early because its login time cookie expires before the identity cookie. Plain login and logout should behave exactly as they do today.

Today `login` authenticates the verifier and writes three cookies. The identity cookie gets max-age -1, which makes it a session cookie. The visitor (login name) cookie and the last login time cookie both get `VISITOR_COOKIE_MAX_AGE`, which is 2592000 seconds. No caller can change the first value. Any "keep me signed in" checkbox on a login page therefore has nothing to call. The limitation sits in this class, because the max-age is a literal inside `login`. Subclasses only supply cookie names and the `singleClientLogin` switch.

The `IdentityValidator` contract has `login(Verifier)`, and I do not want to change the interface for this. I will keep that override and make it delegate to a new public `login(Verifier, boolean remember)` on this abstract class, passing `false`. A controller that holds the concrete validator, or a subclass-specific interface such as the one the b2b implementation exposes, can then ask to be remembered. Anything that only knows the interface keeps the current behaviour. The subclass probably does not override `login` itself, so it inherits both methods without any change. Its cookie-name getters and its own reading of the visitor cookie are untouched.

The lifetime of a remembered identity cookie should be a protected hook, `rememberedPrincipalMaxAge()`. It is not abstract and defaults to `VISITOR_COOKIE_MAX_AGE`. Making it abstract would break the existing subclass for no reason. A constant would not let a site choose a shorter or longer period. I considered a setter field instead. The class already takes all its configuration through overridable methods, though, so a hook fits that pattern and stays stateless.

A private `principalMaxAge(boolean)` turns the request into an actual max-age. It returns -1 when `remember` is false. When `remember` is true it returns the hook's value if that is positive, and -1 otherwise. This guard matters because a max-age of 0 would delete the identity cookie on the very response that logs the user in. A subclass that returns 0 or a negative number to mean "disable remembering" should get a session cookie, not a login that silently fails.

Remembering interacts with `singleClientLogin`. In `currentPrincipal`, when that switch is on, a missing last login time cookie makes the result null. Suppose a subclass asks for 90 days (7776000 seconds) while the login time cookie still lasts 30 days. After day 30 the client would hold a valid identity cookie but would be treated as logged out. So the name and login time cookies will use `Math.max(VISITOR_COOKIE_MAX_AGE, principalMaxAge)`. For a plain login that is max(2592000, -1) = 2592000, exactly as today. For the default remembered login it is still 2592000. For the 90-day override all three cookies get 7776000. I apply the same value to the visitor cookie so that `isVisited` cannot turn false while `isLogined` is still true. Shortening those cookies below 30 days when the hook returns something small is not wanted. They serve the visitor prefill independently of login.

Two worked examples make the difference concrete. Today, any login writes the identity cookie with -1 and the other two with 2592000. After the change, `login(v)` and `login(v, false)` write -1, 2592000 and 2592000, which is identical. `login(v, true)` with the default hook writes 2592000 for all three. If the hook returns 0, `login(v, true)` falls back to -1 for the identity cookie and 2592000 for the others, which is the same as a plain login.

Logout needs no code change. It writes the identity cookie with an empty value, path "/" and max-age 0, and that deletes a persistent cookie just as it deletes a session cookie, since name and path match what `login` wrote. Its comment should say so, because a reader might otherwise wonder whether remembered logins survive logout. The header comment also says `login` writes the three cookies without qualification. It needs one clause noting that the identity cookie is a session cookie unless the caller asks to be remembered. The long comment inside `login` describing -1 and 30 days becomes false and has to be rewritten to explain both lifetimes and the reason for the `Math.max`.

Nothing changes in `currentPrincipal`. It only reads the cookies, and the single-client check compares `principal.getLastLoginTime()` with the stored value, which login writes the same way as before. A remembered client that another client has superseded is still turned away, because the stored time no longer matches. Remembering does not weaken that rule. `setLastRequestTime` is still called after authentication in both paths, because the new method keeps the remaining lines of the old body.

Tests should pin down several things. A plain login produces identity max-age -1 and 2592000 for the other two. A remembered login with the default hook produces 2592000 for all three. A subclass hook returning a value above 30 days raises the visitor and time cookies to match it. A hook returning 0 or a negative value yields a session identity cookie. After a remembered login, `logout` writes the identity cookie with max-age 0. Under `singleClientLogin`, a remembered client whose time cookie no longer matches the provider still gets null from `currentPrincipal`.

This stays one feature: an opt-in persistent identity cookie, plus the adjustment that keeps it coherent with the single-client rule. I am not adding domain settings, `Secure` or `HttpOnly` flags, or any other cookie attribute. The cookie names, values and path stay as they are, so existing browsers and the provider's stored data keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements IdentityValidator on three cookies, leaving the lookup and authentication to
  * getAuthenticationProvider. login authenticates a Verifier and then writes the identity, login
- * name and last login time cookies. currentPrincipal later maps the identity cookie back to a
+ * name and last login time cookies; the identity cookie is a session cookie unless the caller
+ * asks login to remember the client. currentPrincipal later maps the identity cookie back to a
  * Principal and refreshes its last request time. When singleClientLogin is on, a principal whose
  * stored last login time no longer matches the cookie is treated as logged out, so a newer login
  * elsewhere turns older clients away. Subclasses supply the three cookie names and that switch.
@@ -38,6 +39,14 @@
 	 * 为 true 时，同一用户只有最后登录的客户端有效
 	 */
 	protected abstract boolean singleClientLogin();
+
+	/**
+	 * 记住登录时 identity cookie 的有效秒数，默认与访客 cookie 相同（30 天）。
+	 * 子类可覆盖；返回值不大于 0 时记住登录不生效，identity cookie 仍为会话 cookie
+	 */
+	protected int rememberedPrincipalMaxAge() {
+		return VISITOR_COOKIE_MAX_AGE;
+	}
 
 	@Override
 	public boolean isVisited() {
@@ -87,25 +96,48 @@
 
 	@Override
 	public Principal login(Verifier verifier) throws AuthenticationException {
+		return login(verifier, false);
+	}
+
+	/**
+	 * 登录并写入 cookie；remember 为 true 时 identity cookie 在浏览器关闭后仍然保留
+	 */
+	public Principal login(Verifier verifier, boolean remember) throws AuthenticationException {
 		Principal principal = getAuthenticationProvider().authenticate(verifier);
 		if (principal == null) {
 			throw new AuthenticationException("登录失败");
 		}
 		String identity = String.valueOf(principal.getIdentity());
-		// Max-age -1 makes the identity a session cookie that the browser drops when it closes,
-		// while the name and login time cookies last 30 days.
-		writeCookie(getPrincipalcookieName(), identity, -1);
-		writeCookie(getvisitorCookieName(), principal.getLoginName(), VISITOR_COOKIE_MAX_AGE);
-		writeCookie(getLastLoginTimeCookieName(), String.valueOf(principal.getLastLoginTime()), VISITOR_COOKIE_MAX_AGE);
+		// Without remember, max-age -1 makes the identity a session cookie that the browser drops
+		// when it closes; with remember it lasts rememberedPrincipalMaxAge seconds. The name and
+		// login time cookies last 30 days, or as long as a remembered identity if that is longer,
+		// because under singleClientLogin a missing login time cookie means logged out.
+		int principalMaxAge = principalMaxAge(remember);
+		int visitorMaxAge = Math.max(VISITOR_COOKIE_MAX_AGE, principalMaxAge);
+		writeCookie(getPrincipalcookieName(), identity, principalMaxAge);
+		writeCookie(getvisitorCookieName(), principal.getLoginName(), visitorMaxAge);
+		writeCookie(getLastLoginTimeCookieName(), String.valueOf(principal.getLastLoginTime()), visitorMaxAge);
 		getAuthenticationProvider().setLastRequestTime(new Date(), identity);
 		return principal;
 	}
 
 	@Override
 	public void logout() {
-		// Max-age 0 deletes only the identity cookie; the visitor and last login time cookies
-		// stay, so isVisited is still true after logout.
+		// Max-age 0 deletes only the identity cookie, whether it was a session cookie or a
+		// remembered one; the visitor and last login time cookies stay, so isVisited is still
+		// true after logout.
 		writeCookie(getPrincipalcookieName(), "", 0);
+	}
+
+	/**
+	 * identity cookie 的有效秒数：不记住登录或覆盖值不大于 0 时为 -1（会话 cookie）
+	 */
+	private int principalMaxAge(boolean remember) {
+		if (!remember) {
+			return -1;
+		}
+		int maxAge = rememberedPrincipalMaxAge();
+		return maxAge > 0 ? maxAge : -1;
 	}
 
 	private void writeCookie(String name, String value, int maxAge) {
